In PriceManager, an ad whose load callback fires more than once is counted as finished each time. The group then reaches its total too soon, so prices are compared while another ad is still loading, or the next ad is requested twice. Splash, screen and video ads all behave this way. Each ad should count once, by its first result, and later results from the same ad should change nothing. The three placement types should follow the same rule, so that a group's winner is chosen from all the ads that had a chance to answer.

The success and failure callbacks for splash, screen and video each do their own bookkeeping. A success stores the ad in mFinalAd, adds it to mLoadedGroupAds and raises loadedAdNum[0]. A failure only raises loadedAdNum[0]. In both cases, a count below currentAdNum leads to nextAdGoon, and a count equal to currentAdNum leads to contrastPrice.

The weakness is that the count stands for callbacks, not for ads. Nothing in these blocks asks whether this particular ad has already reported. The comment in the splash success callback does mention a repeated callback, but it only covers a count that goes past the group size. A repeat in the middle of a group passes one of the two checks and has a real effect.

Take a group of two ads, where ad 0 loads at 8.0 and its callback fires twice before ad 1 answers. Under the present lines, the first callback moves the count from 0 to 1, and nextAdGoon requests position 1. The second callback moves the same array from 1 to 2, which equals currentAdNum, so contrastPrice runs at once. If ad 1 would have loaded at 12.0, its price plays no part in that comparison, and mLoadedGroupAds holds ad 0 twice.

With a group of three, the same repeat does a different kind of damage. The second callback brings the count to 2, which is still below 3, so nextAdGoon is called again with position 0 and count 2. It calls loadAd for position 1 a second time, now with a count one too high. Ad 1 is requested twice, and whichever copy carries the inflated count reaches 3 before ad 2 has had its turn.

The cure is to accept only the first result of each ad. The information for that is already present. Ads are requested in order, and nextAdGoon passes groupAdPos + 1 together with the raised count, so the count that an ad starts with equals its own position. After its first result, the count is groupAdPos + 1. A callback that finds loadedAdNum[0] greater than groupAdPos is therefore a repeat.

I prefer this comparison to a separate boolean in each callback object. Three anonymous callback objects would need three flags, and the success and failure methods of one object would have to share theirs correctly. The array is already created afresh for each ad and shared by both of its callbacks, so it can carry the answer without new state. I write the relation between loadedNum and groupAdPos into the comment above loadAd, because the check now rests on it.

I also prefer one shared method to six corrected copies. The blocks differ only in whether there is a loaded ad to store, so dealWithAdResult takes a nullable loadedAd: the callbacks pass the ad on success and null on failure. If each copy got its own check, the three placement types could drift apart again at the next change to this rule.

Inside dealWithAdResult, the repeat check comes first, before anything is stored. This order matters, because a repeated success must not add a second entry to mLoadedGroupAds or overwrite mFinalAd. The loaded ad is then stored before the count is examined, since the last ad of a group triggers contrastPrice directly and has to be in the list by then.

The second test for equality with currentAdNum is no longer needed. An accepted result starts from a count equal to groupAdPos, and a valid position is below the group size, so after the increment the count is at most currentAdNum. If it is not below currentAdNum, it is equal to it, and a plain else that calls contrastPrice says the same thing.

Going back to the group of two, the new lines handle it as follows. The first result of ad 0 finds count 0 and position 0, is accepted, raises the count to 1 and requests ad 1. The repeat finds 1 greater than 0, writes a log line and returns. Ad 1 has its own array starting at 1 and position 1, so its result is accepted, the count becomes 2 and contrastPrice runs with both 8.0 and 12.0 in mLoadedGroupAds.

Mixed results need a decision, and I let the first one win. If an ad loads and later reports an error, it stays in mLoadedGroupAds, as it does today, but the error no longer advances the group. If an ad reports an error and loads afterwards, the late success is ignored. Today that success would be stored and counted again, so this is a visible difference. Accepting it would mean reopening an ad after the next one has already been requested.

For ads that report exactly once, the sequence stays as it is: the count goes up by one, a success is stored, and then either the next ad is requested or the comparison runs. The existing log lines for success and failure sit ahead of the shared call and remain, so a repeat is still logged there and is then followed by the new message saying that it is ignored.

One assumption deserves a check. nextAdGoon is public, so outside code could in principle call it with a count that does not match the position. A count that is too high would make the requested ad look as if it had already reported. Such a call probably does not exist, since position and count only make sense together, but I want to confirm it before relying on the comparison.

Tests should pin down the repeated cases for all three placement types. In a group of two, a double success from ad 0 must request ad 1 once and must not start the comparison until ad 1 has answered. In a group of three, a success followed by an error from ad 0 must still give ad 2 its request. An error followed by a success must leave mFinalAd untouched by that ad. A group in which every ad reports once should compare after its last result.

@@ -166,8 +166,9 @@
     }
 
     // Requests one ad and carries the running count of finished ads in its group. The count is
-    // copied into a fresh one-element array, so the anonymous callbacks can increment it and
-    // forward the new value through nextAdGoon.
+    // copied into a fresh one-element array, which is raised once per ad, and the new value is
+    // forwarded through nextAdGoon. Ads are requested in order, so loadedNum equals groupAdPos;
+    // dealWithAdResult relies on this to recognise an ad that has already reported.
     private fun loadAd(groupPos: Int, groupAdPos: Int, loadedNum: Int) {
         // Returns silently for a null list, a missing group or a position past the end of the
         // group; an empty group goes straight to comparison. contrastPrice advances only when
@@ -284,24 +285,10 @@
                                     "当前广告组第" + (groupPos + 1) + "组" + "第" + (groupAdPos + 1)
                                             + "个广告加载成功，价格为" + adConfigsBean.loadPrice
                                 )
-                                // mFinalAd always tracks the latest success, whatever its price.
-                                mFinalAd = adConfigsBean
-                                loadedAdNum[0]++
-                                mLoadedGroupAds.add(adConfigsBean)
-                                // While fewer ads have finished than the group holds, the next ad
-                                // is requested; reaching exactly the size triggers comparison. A
-                                // repeated callback that pushes the count past the size fails both
-                                // checks and does nothing.
-                                if (loadedAdNum[0] < currentAdNum) {
-                                    nextAdGoon(
-                                        groupPos, groupAdPos,
-                                        loadedAdNum[0]
-                                    )
-                                } else {
-                                    if (loadedAdNum[0] == currentAdNum) {
-                                        contrastPrice(groupPos)
-                                    }
-                                }
+                                dealWithAdResult(
+                                    adConfigsBean, currentAdNum, loadedAdNum,
+                                    groupPos, groupAdPos
+                                )
                             }
                         }
 
@@ -317,19 +304,10 @@
                                     "当前广告组第" + (groupPos + 1) + "组" + "第"
                                             + (groupAdPos + 1) + "个广告加载失败" + errorMsg
                                 )
-                                // Failures count toward the group total just like successes, but
-                                // add nothing to mLoadedGroupAds.
-                                loadedAdNum[0]++
-                                if (loadedAdNum[0] < currentAdNum) {
-                                    nextAdGoon(
-                                        groupPos, groupAdPos,
-                                        loadedAdNum[0]
-                                    )
-                                } else {
-                                    if (loadedAdNum[0] == currentAdNum) {
-                                        contrastPrice(groupPos)
-                                    }
-                                }
+                                dealWithAdResult(
+                                    null, currentAdNum, loadedAdNum,
+                                    groupPos, groupAdPos
+                                )
                             }
                         }
 
@@ -373,19 +351,10 @@
                                             + "个广告加载成功，价格为" + adConfigsBean.loadPrice
                                 )
 
-                                mFinalAd = adConfigsBean
-                                loadedAdNum[0]++
-                                mLoadedGroupAds.add(adConfigsBean)
-                                if (loadedAdNum[0] < currentAdNum) {
-                                    nextAdGoon(
-                                        groupPos, groupAdPos,
-                                        loadedAdNum[0]
-                                    )
-                                } else {
-                                    if (loadedAdNum[0] == currentAdNum) {
-                                        contrastPrice(groupPos)
-                                    }
-                                }
+                                dealWithAdResult(
+                                    adConfigsBean, currentAdNum, loadedAdNum,
+                                    groupPos, groupAdPos
+                                )
                             }
                         }
 
@@ -407,18 +376,10 @@
                                             + "个广告加载失败" + errorMsg + "id-" + adConfigsBean?.placementID
                                 )
 
-                                loadedAdNum[0]++
-
-                                if (loadedAdNum[0] < currentAdNum) {
-                                    nextAdGoon(
-                                        groupPos, groupAdPos,
-                                        loadedAdNum[0]
-                                    )
-                                } else {
-                                    if (loadedAdNum[0] == currentAdNum) {
-                                        contrastPrice(groupPos)
-                                    }
-                                }
+                                dealWithAdResult(
+                                    null, currentAdNum, loadedAdNum,
+                                    groupPos, groupAdPos
+                                )
                             }
                         }
                     })
@@ -460,19 +421,10 @@
                                             + "个广告加载成功，价格为" + adConfigsBean.loadPrice
                                 )
 
-                                mFinalAd = adConfigsBean
-                                loadedAdNum[0]++
-                                mLoadedGroupAds.add(adConfigsBean)
-                                if (loadedAdNum[0] < currentAdNum) {
-                                    nextAdGoon(
-                                        groupPos, groupAdPos,
-                                        loadedAdNum[0]
-                                    )
-                                } else {
-                                    if (loadedAdNum[0] == currentAdNum) {
-                                        contrastPrice(groupPos)
-                                    }
-                                }
+                                dealWithAdResult(
+                                    adConfigsBean, currentAdNum, loadedAdNum,
+                                    groupPos, groupAdPos
+                                )
                             }
                         }
 
@@ -487,18 +439,10 @@
                                             + "个广告加载失败" + errorMsg + "id-" + adConfigsBean?.placementID
                                 )
 
-                                loadedAdNum[0]++
-
-                                if (loadedAdNum[0] < currentAdNum) {
-                                    nextAdGoon(
-                                        groupPos, groupAdPos,
-                                        loadedAdNum[0]
-                                    )
-                                } else {
-                                    if (loadedAdNum[0] == currentAdNum) {
-                                        contrastPrice(groupPos)
-                                    }
-                                }
+                                dealWithAdResult(
+                                    null, currentAdNum, loadedAdNum,
+                                    groupPos, groupAdPos
+                                )
                             }
                         }
                     },
@@ -704,6 +648,39 @@
         loadAd(groupPos, groupAdPos + 1, loadedAdNum)
     }
 
+    // Handles a load callback of an ad in the current group, for every placement type. loadedAd is
+    // the ad when it loaded and null when it failed. Only the first result of an ad counts: the
+    // count starts equal to groupAdPos and is one higher once the ad has reported, so a higher
+    // count marks a repeated callback, which changes nothing.
+    private fun dealWithAdResult(
+        loadedAd: BidingAdConfigsBean?,
+        currentAdNum: Int,
+        loadedAdNum: IntArray,
+        groupPos: Int,
+        groupAdPos: Int
+    ) {
+        if (loadedAdNum[0] > groupAdPos) {
+            LogUtil.e(
+                "当前广告组第" + (groupPos + 1) + "组" + "第" + (groupAdPos + 1) + "个广告重复回调，忽略"
+            )
+            return
+        }
+        // Failures count toward the group total just like successes, but store nothing.
+        loadedAdNum[0]++
+        if (loadedAd != null) {
+            // mFinalAd always tracks the latest success, whatever its price.
+            mFinalAd = loadedAd
+            mLoadedGroupAds.add(loadedAd)
+        }
+        // While fewer ads have finished than the group holds, the next ad is requested; otherwise
+        // this was the last ad of the group and the comparison runs.
+        if (loadedAdNum[0] < currentAdNum) {
+            nextAdGoon(groupPos, groupAdPos, loadedAdNum[0])
+        } else {
+            contrastPrice(groupPos)
+        }
+    }
+
     // Values compared with adPlaceType.
     companion object {
         val ADPLACETYPE_SPLASH = 0
